The account lookup tests never exercise a query that matches more than one account. The specification checks and the main-info check each expect a single account or nothing, so a lookup that stopped at its first match would still pass. The helper that runs specifications promises ids "in result order", yet gives a test no way to choose that order. Extend the tests so that specifications matching both fixture accounts are checked in ascending and descending id order, and so that the email, phone and username lookup is shown to return both accounts. Existing checks must stay.

The weakness I want to close is one of quantity. In the places I am looking at, `byPhoneAsUsername` is expected to give only account2, the `disabled` query is expected to give nothing, and `findAllByMainInfo` with `same`, `null` and `otherPhone` is expected to give only account1. Each is a sound check of what matches, but none says anything about a lookup whose correct answer has two rows.

The main-info check shows this most clearly. The only entry in its list that matches is `same`, and it comes first. Suppose account1 has id 10 and account2 has id 20. A correct lookup returns 10 for that list, and so does a broken one that looks at the first element and ignores everything after it. The present assertion passes either way. The method takes a list, so handling several entries is a central part of its job.

The specification side has a related gap in its tooling. `accountIds` builds a `CriteriaQuery`, sets the predicate and collects the ids, and its comment says they come back in result order. There is no `orderBy`, so for two rows that order is whatever the database chooses. With one row nobody notices. With two rows, `containsExactly` would rest on luck, because it compares positions as well as contents.

So the helper needs a way to be told the order. I let it take a `Sort`, which this class already imports, and translate it with `QueryUtils.toOrders` from Spring Data JPA, the same library that supplies `Specification`. Calling `builder.asc` and `builder.desc` by hand would also work, but a `Sort` carries property and direction in one value and keeps the call short.

The one-argument form stays and passes `Sort.unsorted()`, so the existing assertions remain as they are written. I apply `orderBy` only when `sort.isSorted()` holds, after the predicate has been built. A specification receives the query as an argument to `toPredicate` and could set an ordering there; calling `orderBy` with an empty list would wipe it. Skipping the call keeps the unsorted path doing what it does today.

To get two rows out of specifications that each describe one account, I join them with `Specification.or`. The alternative is a single broad request, for instance a query on status 1 alone, but that could also pick up accounts stored by other tests sharing the database, and I would have to check what status account2 carries. Joining two narrow specifications limits the expected result to the two fixture accounts and also shows that the predicates compose.

I hold each joined specification in a `Specification<Account>` variable before calling `or` on it. That fixes the entity type at the assignment, however the `AccountQueryHelper` methods declare their result.

The expected order must not assume that account1 has the lower id. Ids are probably handed out in increasing order, but that is not what these tests are about. The shared assertion therefore sorts the two ids itself, naturally for ascending and reversed for descending, and compares with `containsExactlyElementsOf`. With ids 10 and 20 it wants 10, 20 and then 20, 10. If the ids were the other way round the same code would still be right. Running both directions matters, since a sort that was silently ignored would very likely agree with one direction by accident but cannot agree with both if the database returns the rows in a steady order. I order by `accountId` and not by username because text ordering depends on the collation of the database.

For login specifications I cover two pairs. One joins account1 by username with account2 by email, so different request fields meet in one query. The other joins both accounts by phone with account2 placed first, so that the position in the join cannot be mistaken for the result order. These go in a test of their own, since they concern `queryOneSpecification` and the neighbouring test concerns `querySpecification`.

In the query-specification test I reuse the requests already built there. `byPhoneAsUsername` joined with `byEmailAsUsername` must give both accounts in either direction. I also join `disabled` with `byEmailAsUsername`: the first asks for account1 with status 0 and gives nothing, the second gives account1. The joined result must be exactly account1, with ids as above just 10. This pins down that an empty half neither suppresses the other half nor drags in further rows.

For the main-info lookup I add a full copy of account2 called `second`. The list of `same`, `null` and `second` must return both 10 and 20, which the first-element-only lookup described earlier fails because it returns just 10. I also pass `otherPhone` before `second`. Those two share email and username and differ only in phone, so exactly account2 must come back: an entry that matches nothing must not end the search. For the two-row case I use `containsExactlyInAnyOrder`, because the method takes no sort in this call and I do not want the test to invent a promise about order.

What remains is bookkeeping. `Comparator`, `Stream` and `QueryUtils` need imports, and the comment at the top should say that specifications are now also run joined and in a given order. The one thing that still has to be checked is that the entity attribute behind `getAccountId` is called `accountId`, as the getter suggests; if it had another name, the sorted queries would fail outright instead of passing quietly. No existing assertion is loosened, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks account lookups against one TenantUserFixture built once per class. It covers login by
  * username, email or phone through AccountCustomizedDao; account query specifications run directly
- * through the Criteria API; matching on email, phone and username together; and account-platform
- * relations. The refused-login case relies on TenantUserFixture.assertIllegalArgument to accept a
- * wrapped exception.
+ * through the Criteria API, alone and joined so that both fixture accounts match in a given order;
+ * matching on email, phone and username together; and account-platform relations. The refused-login
+ * case relies on TenantUserFixture.assertIllegalArgument to accept a wrapped exception.
  */
 package com.calnelor.user;
 
@@ -19,8 +19,10 @@
 
 import io.geewit.data.jpa.essential.id.SnowflakeGenerator;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -33,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -68,14 +71,37 @@
 
     /**
      * Runs a Specification through the EntityManager's Criteria API without a repository and
-     * returns the account ids in result order.
-     */
-    private List<Long> accountIds(Specification<Account> specification) {
+     * returns the account ids in result order. A sorted Sort decides that order; an unsorted one
+     * leaves the query as the Specification built it.
+     */
+    private List<Long> accountIds(Specification<Account> specification, Sort sort) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Account> query = builder.createQuery(Account.class);
         Root<Account> root = query.from(Account.class);
         query.where(specification.toPredicate(root, query, builder));
+        if (sort.isSorted()) {
+            query.orderBy(QueryUtils.toOrders(sort, root, builder));
+        }
         return entityManager.createQuery(query).getResultList().stream().map(Account::getAccountId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a Specification unsorted, for lookups that give at most one account.
+     */
+    private List<Long> accountIds(Specification<Account> specification) {
+        return accountIds(specification, Sort.unsorted());
+    }
+
+    /**
+     * Asserts that a Specification finds exactly account1 and account2, by ascending and by
+     * descending id. The expected order is computed, so account1 need not have the lower id.
+     */
+    private void assertFindsBothInOrder(Specification<Account> specification) {
+        for (Sort.Direction direction : Sort.Direction.values()) {
+            Comparator<Long> order = direction.isAscending() ? Comparator.naturalOrder() : Comparator.reverseOrder();
+            List<Long> expected = Stream.of(f.account1.getAccountId(), f.account2.getAccountId()).sorted(order).collect(Collectors.toList());
+            assertThat(accountIds(specification, Sort.by(direction, "accountId"))).as("accountId %s", direction).containsExactlyElementsOf(expected);
+        }
     }
 
     /**
@@ -109,6 +135,18 @@
     }
 
     @Test
+    void joinedLoginSpecificationsFindBothAccounts() {
+        // Different request fields meet in one query: account1 by username, account2 by email.
+        Specification<Account> firstByUsername = AccountQueryHelper.queryOneSpecification(login(f.account1.getUsername(), null, null));
+        Specification<Account> secondByEmail = AccountQueryHelper.queryOneSpecification(login(null, f.account2.getEmail(), null));
+        assertFindsBothInOrder(firstByUsername.or(secondByEmail));
+        // account2 comes first in the join, so only the sort can decide the result order.
+        Specification<Account> firstByPhone = AccountQueryHelper.queryOneSpecification(login(null, null, f.account1.getTelPhone()));
+        Specification<Account> secondByPhone = AccountQueryHelper.queryOneSpecification(login(null, null, f.account2.getTelPhone()));
+        assertFindsBothInOrder(secondByPhone.or(firstByPhone));
+    }
+
+    @Test
     void querySpecificationMatchesUsernameAgainstPhoneOrEmail() {
         // A username holding account2's phone must match account2 through its phone.
         AccountModel.Request.Query byPhoneAsUsername = AccountModel.Request.Query.builder().username(f.account2.getTelPhone()).build();
@@ -119,6 +157,13 @@
         // status is applied together with the id.
         AccountModel.Request.Query disabled = AccountModel.Request.Query.builder().accountId(f.account1.getAccountId()).status(0).build();
         assertThat(accountIds(AccountQueryHelper.querySpecification(disabled))).isEmpty();
+        // Joined, the phone match and the email match must give both accounts.
+        Specification<Account> phoneMatch = AccountQueryHelper.querySpecification(byPhoneAsUsername);
+        Specification<Account> emailMatch = AccountQueryHelper.querySpecification(byEmailAsUsername);
+        assertFindsBothInOrder(phoneMatch.or(emailMatch));
+        // A half that matches nothing must neither hide the other half nor add rows to it.
+        Specification<Account> noMatch = AccountQueryHelper.querySpecification(disabled);
+        assertThat(accountIds(noMatch.or(emailMatch))).containsExactly(f.account1.getAccountId());
     }
 
     @Test
@@ -137,6 +182,17 @@
         // The null element in the list must be skipped without error.
         assertThat(accountCustomizedDao.findAllByMainInfo(java.util.Arrays.asList(same, null, otherPhone)))
                 .extracting(Account::getAccountId).containsExactly(f.account1.getAccountId());
+        // With full copies of both accounts, both must come back. No order is asked for here.
+        Account second = new Account();
+        second.setEmail(f.account2.getEmail());
+        second.setTelPhone(f.account2.getTelPhone());
+        second.setUsername(f.account2.getUsername());
+        assertThat(accountCustomizedDao.findAllByMainInfo(java.util.Arrays.asList(same, null, second)))
+                .extracting(Account::getAccountId)
+                .containsExactlyInAnyOrder(f.account1.getAccountId(), f.account2.getAccountId());
+        // An entry that matches nothing must not end the search before the next one.
+        assertThat(accountCustomizedDao.findAllByMainInfo(java.util.Arrays.asList(otherPhone, second)))
+                .extracting(Account::getAccountId).containsExactly(f.account2.getAccountId());
         // A null list gives an empty result.
         assertThat(accountCustomizedDao.findAllByMainInfo(null)).isEmpty();
     }
